When biometric sign-in on the login screen ends with an error other than missing biometrics, the user gets no explanation. The prompt closes and the login form is simply there again, even when the error came with a readable message, for example that there were too many attempts. Show that message to the user, so they know why biometrics did not work and that they should type their password. Cancelling the prompt must stay silent, because the user already knows what happened. The existing handling of missing biometrics should remain as it is.

The `AuthenticationError` branch treats one error code specially. When `state.code` equals `BiometricPrompt.ERROR_NO_BIOMETRICS`, it builds a dialog with two buttons. Every other code reaches the `else`, which calls `Objects.toString(state.errorString)` and ignores the result. That call has no visible effect, so the text that arrives with the error is converted and then lost. The need follows directly from this: the message is already in hand, and it only has to be put on screen.

Take a lockout as an example, with `state.code` equal to `BiometricPrompt.ERROR_LOCKOUT` and an `errorString` of "Too many attempts. Try again later." Under the present lines the code is not `ERROR_NO_BIOMETRICS`, so the string is produced and discarded, and the user sees nothing. Under the new lines the code is not one of the cancellation codes either, so the same string becomes the message of a dialog with an OK button. The user then learns that the sensor is temporarily refused and that a password is the way in.

Not every error deserves a dialog, though. The biometric library also reports cancellation through its error codes. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user chose to leave the prompt, and `ERROR_CANCELED` means that the system withdrew it. A dialog after any of these would confirm something the user just did, or report an interruption they cannot act on. I therefore keep these three in a `CANCELLATION_CODES` set and test against it before showing anything. With `state.code` equal to `ERROR_NEGATIVE_BUTTON`, nothing appears today and nothing appears afterwards.

I exclude the cancellation codes rather than listing the codes that should be shown. A list limited to lockouts, for instance, would leave timeouts and unavailable hardware as silent as they are now, and any code the library gains later would be silent too. With the exclusion, an unfamiliar error is explained by default. The cost is that a new kind of cancellation would show a dialog until it joins the set, which is a milder fault than an unexplained failure.

For the presentation I stay with `AlertDialog.Builder`, because the same branch already uses it. A toast would be shorter to write, but it disappears by itself, and a lockout message is worth giving the user time to read. The button label is the platform's `android.R.string.ok`, so no new string resource is required. Its listener is null, because pressing OK only has to close the dialog. I do not want this button to finish sign-in the way the cancel button of the missing-biometrics dialog does, since the user may not have signed in at all when a lockout or a timeout occurs.

The message itself can be missing. The single-argument `Objects.toString` turns a null into the text "null", which is harmless while the result is thrown away but would look broken in a dialog. I pass an empty string as the default, and the helper returns early when the message is blank. An error without any text therefore stays silent, as it is today, instead of opening an empty dialog.

The fragment observes the biometric state with `viewLifecycleOwner`, so a recreated view probably receives the last state again. In that case a dialog for an old error could reappear after a rotation. The missing-biometrics dialog has the same exposure, so solving this belongs with how the state is published, not with this branch. The comments also need attention, because the one in the branch says that only the no-biometrics error gets a dialog, and that stops being true.

A test should pin down four cases for branch 0. A lockout with a message shows a dialog containing exactly that message, and closing it does not call `onSignInComplete`. Each of the three cancellation codes shows no dialog even when a message is present. A null or blank `errorString` shows no dialog. Finally, `ERROR_NO_BIOMETRICS` still opens its own two-button dialog and not the new one, which guards the order of the two conditions.

@@ -3,7 +3,8 @@
  * branch 1 handles back presses, and any other branch watches for an isLoggedIn signal. A
  * biometric success fills the username and password fields and submits the login, while a skip or
  * an enrolment success finishes sign-in. A missing-biometrics error opens a dialog whose buttons
- * are handled by BiometricDialogClickListener.
+ * are handled by BiometricDialogClickListener. Any other authentication error shows the message
+ * that came with it, except when the prompt was merely cancelled.
  */
 package com.welvozo.squishedpea.login.view
 
@@ -41,10 +42,11 @@
                     }
 
                     is BiometricViewModel.BiometricAuthState.AuthenticationError -> {
-                        // Only the no-biometrics error gets a dialog. Its positive button maps to
-                        // branch 3 of BiometricDialogClickListener, which opens security settings,
-                        // and its negative button to branch 4, which falls to that class's default
-                        // and finishes sign-in.
+                        // The no-biometrics error gets a dialog with two buttons. Its positive
+                        // button maps to branch 3 of BiometricDialogClickListener, which opens
+                        // security settings, and its negative button to branch 4, which falls to
+                        // that class's default and finishes sign-in. Any other error only shows
+                        // its own message, and a cancelled prompt shows nothing.
                         if (state.code == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                             val builder = AlertDialog.Builder(fragment.requireContext())
                             builder.setTitle(R.string.biometric_no_biometrics_enrolled_title)
@@ -58,8 +60,8 @@
                                 BiometricDialogClickListener(fragment, branch = 4)
                             )
                             builder.show()
-                        } else {
-                            Objects.toString(state.errorString)
+                        } else if (state.code !in CANCELLATION_CODES) {
+                            showAuthenticationError(Objects.toString(state.errorString, ""))
                         }
                     }
 
@@ -86,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user why biometric authentication ended. Closing the dialog leaves the login form
+     * in place, so the password can still be typed. An error without a message shows nothing.
+     */
+    private fun showAuthenticationError(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
+
+    private companion object {
+        // Codes that report a prompt closed by the user or withdrawn by the system, which need no
+        // explanation on screen.
+        val CANCELLATION_CODES = setOf(
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        )
+    }
 }
